Starting a traffic recording depends on a single request to the content provider for a file path. If that one request fails, even for a passing reason, the recording is given up: state goes back to 0 and whoever asked for it gets nothing unless they send the start again. A short-lived provider failure should not cost a whole session. Please have the start survive a brief failure, with a small, bounded number of tries, and stop trying once the recording is no longer wanted. A recording may then begin, or be given up, a couple of seconds later than today.

Today run does everything in one pass. It builds the file name, sets filePath to null, makes its request, and then goes straight into the block locked on TrafficRecorder.class. An exception during the request is caught and logged as "newFile failed:" plus its message, and filePath is still null at that point. The condition that follows needs a non-empty path and state 1, so one bad moment at the provider is enough to fail it, and as the class comment says, anything else resets state to 0.

That is harsh for what the request is. The answer comes from a provider that probably lives in another process, which may be restarting or busy when the start arrives. The receiver creates this task with the current time and the requested duration, 600000 ms by default, and nothing in that call suggests it follows up on a failed start. So I take it that a lost request means a lost recording, and the natural place to absorb a brief failure is here, where the failure is first known.

I want three tries at most with a pause of one second between them. The task already has its own thread, so sleeping there blocks nobody, provided the lock is not held. That rules out wrapping the loop in the existing synchronized block: the receiver's 0-to-1 check uses the same lock and would stall through every pause and every provider call. Instead I split run into a request step, a loop around it, and a final locked step that arms or resets exactly once.

I also considered scheduling later tries on a Timer, since the class already uses one for the timeout. That would spread one start over several callbacks and leave a second timer to clean up, while a plain loop keeps the sequence readable. SystemClock.sleep suits it because the receiver starts the thread without keeping a reference, so I see no one who would interrupt it, and there is no checked exception to handle.

The pause opens a longer window in which the request can go stale. After each pause I therefore read state under the class lock and leave the loop if it is no longer 1, so the provider is not asked for a file nobody wants. The final step keeps its own check on state, because state can still change during a provider call. Whether anything moves state from 1 back to 0 and then to 1 again while a task waits has to be checked in TrafficRecorder; such a sequence would confuse the final check today as well, but the longer wait makes it easier to hit.

The file name is built from the timestamp given to the task, so every try asks for the same name. I prefer that to a fresh time per try, since the name then still marks when the recording was requested. How the provider treats a repeated name, if a first call created the file and then failed, is worth confirming on a device.

Take a first call that throws and a second that would return /data/x.info. Under the present lines filePath is null at the condition and the recording is dropped after one log entry. Under the new lines the failure is logged, the task sleeps 1000 ms, finds state 1, asks again and arms with /data/x.info. If all three calls throw, there are three log entries and two pauses, so state leaves 1 at least 2000 ms later than now. A start arriving in that interval is probably ignored, as it already is during the single call. When the first call succeeds, the loop body never runs and there is no added wait.

A test should use a fake provider that counts calls. It should pin one call on immediate success, two calls and state 2 when only the first fails, three calls and state 0 when all fail, and no second call when state is changed during the first pause. It is also worth asserting that the class lock can be taken while the task sleeps, since that is the property a later tidy-up could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Runs on its own thread once TrafficRecorder's receiver has set state to 1. It asks a content
- * provider for a record file path. Then, under the class lock, a path together with an unchanged
+ * provider for a record file path, and asks again after a pause, a limited number of times, while
+ * it has none and state is 1. Then, under the class lock, a path together with an unchanged
  * state 1 arms the recording and sets state 2: a timeout timer, a fresh queue and lock, and a
  * started RecorderThread. Anything else resets state to 0.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.display.util.MiscUtils;
@@ -20,6 +22,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class NewFileTask implements Runnable {
+    // Requests made to the provider before the recording is given up, and the wait between them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MS = 1000L;
+
     public final TrafficRecorder recorder;
     public final long timestamp;
     public final long delay;
@@ -31,6 +37,27 @@
 
     @Override
     public final void run() {
+        String filePath = requestFilePath();
+        // The class lock is not held here, so the receiver is never blocked by a pause.
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && TextUtils.isEmpty(filePath); attempt++) {
+            SystemClock.sleep(RETRY_PAUSE_MS);
+            if (!isStillRequested()) {
+                break;
+            }
+            filePath = requestFilePath();
+        }
+        armOrReset(filePath);
+    }
+
+    private boolean isStillRequested() {
+        synchronized (TrafficRecorder.class) {
+            return this.recorder.state == 1;
+        }
+    }
+
+    // Makes one request. The name depends on the task's timestamp, so each attempt sends the same
+    // one. Returns null when the provider gives no path.
+    private String requestFilePath() {
         String fileName = TextHelper.appendIntString(new StringBuilder(recorder.app.getPackageName()).append('@').append(timestamp).append('_'), recorder.pid, ".info");
         TrafficRecorder recorder = this.recorder;
         String filePath = null;
@@ -48,6 +75,10 @@
         } catch (Exception e) {
             MiscUtils.logTrafficDog("Logger", "newFile failed:" + e.getMessage());
         }
+        return filePath;
+    }
+
+    private void armOrReset(String filePath) {
         // The receiver's 0-to-1 check uses the same lock.
         synchronized (TrafficRecorder.class) {
             if (!TextUtils.isEmpty(filePath) && this.recorder.state == 1) {
